When a visitor without a login asks on the artist list page for an artist to draw for them, they are sent to the login screen and the request is forgotten. After logging in they are back on the list and have to find the artist and tap again. Please make the request survive the login: if the user is logged in on return, the want-draw screen they asked for should open by itself, even if the system recreated the list in the meantime. If they come back without logging in, the request should lapse quietly and never fire later.

The want-draw branch of the page bridge asks GlobalInfoManager for the stored user. When there is none, it starts LoginActivity and returns. The address the page supplied lives only in that method call, so once it returns nothing remembers what the user wanted. The comment above the check says as much: the want-draw screen is not opened, and the page gets no reply. The login is treated as the end of the request, although for the user it is only a step on the way.

Take a page that pushes customizeWantDraw with the path customize/want/5 while nobody is logged in. Today LoginActivity opens, the runnable returns, and that path is gone. The user logs in, lands on the list, and nothing further happens until they tap the same thing again. With a login already stored, the same call builds an Intent for WantDrawActivity whose url extra is the fixed base address followed by customize/want/5. The two outcomes should converge once the login has succeeded.

So I need somewhere to keep the request between leaving for LoginActivity and coming back. A single nullable field on the activity is enough, pendingWantDrawUrl, where null means that nothing is waiting. I set it just before starting LoginActivity. I keep the full address rather than the raw path, because the branch can then build it once for both outcomes. It also keeps null unambiguous: today a null path is simply concatenated as text, and with the full address stored such a call still counts as a request and ends up with the same extra as it does now.

For the return trip there are two candidates: starting LoginActivity for a result, or looking at the stored login in onResume. A result only helps if LoginActivity sets one, and that would still have to be checked, with a probable change to a second class. The stored login is what this branch already trusts to decide whether the want-draw screen may open. Asking the same question again on return uses the same source of truth and works however LoginActivity chooses to finish, as long as it comes back to this screen.

In onResume I therefore call super first and leave at once if nothing is pending, which covers the first display of the list and every ordinary return to it. Otherwise I copy the address to a local, set the field to null, and only then check for a user. If there is one, the want-draw screen opens with exactly the extra it would have received had the user been logged in from the start.

Clearing the field before the check matters. Suppose the user taps want-draw, sees the login form and presses back. On resume the field holds the base address plus customize/want/5, the stored user is null, and the request is dropped without any screen opening. If I kept it instead, a login made much later for some other reason would suddenly throw the user into a want-draw screen they had given up on. The same clearing also prevents a loop: when the user comes back from the want-draw screen, onResume runs again, finds null and leaves the list alone.

The list sits behind the login form for as long as the user needs to type, and that is when the system may destroy it, on a rotation or under memory pressure. A plain field would lose the request then. I save it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the recreated activity has the address in hand by the time it checks the login. This is the only reason for the Bundle import.

Saving a null is harmless: reading the key back gives null, which is the resting state anyway. There is also no danger of an already handled request coming back from saved state. The field is cleared on resume, so any later save records null in place of the old address.

Two places now need to open the want-draw screen, so the Intent construction moves into a small private method, openWantDraw, which takes the finished address. The logged-in path in the branch calls it directly, and its result is the same as today: one WantDrawActivity start with the same extra. The artist detail path has no login step and does not need any of this, so it stays as it is.

The interface seen by the page does not change: same type strings, same arguments, and still no reply to the page when a login is needed. The home fragment starts this activity with an ordinary Intent and need not know about the new behaviour. Two comments do become incomplete, though. The file header describes want-draw as something for a logged-in user only, and the comment in the branch says the screen is not opened; both should describe the deferred request.

If the page manages to send two want-draw requests before LoginActivity covers it, the later one overwrites the earlier. I think that is right, since the last tap is the best guess at what the user wants, and a queue would open several screens in a row. Probably it hardly ever happens, so I do not add anything special for it.

Tests should pin four things. A want-draw push without a login starts LoginActivity and nothing else; storing a user and resuming then starts WantDrawActivity with the expected url extra, and a second resume starts nothing. Resuming without a user starts nothing, and neither does a further resume after a user is stored later. Saving and recreating the activity between the push and the resume still leads to the want-draw screen. Finally, a push with a user already stored opens it immediately, and a following resume does not open it twice.

@@ -3,12 +3,15 @@
  * bridge. The url extra is loaded and also serves as the origin for the check in isLogin, which
  * sends the stored user id and token back only while the WebView shows a page with the same scheme
  * and host. RoutePush opens either an artist detail screen or, for a logged-in user, the want-draw
- * screen. Both get a page-supplied path appended to a fixed base address.
+ * screen. Both get a page-supplied path appended to a fixed base address. A want-draw request made
+ * without a login is kept while LoginActivity is open and carried out on return, provided the user
+ * has logged in by then.
  */
 package com.vallenia.project.ui.custom;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -31,6 +34,13 @@
     private String url;
     private final String PAGE_TYPE_DRAWER_DETAIL = "customizeArtistUser";//画师详情点击事件，type为 customizeArtistUser
     private final String PAGE_TYPE_WANT_DRAW = "customizeWantDraw";//想让画师画
+    private static final String STATE_WANT_DRAW_URL = "pendingWantDrawUrl";
+
+    /**
+     * Full address of the want-draw screen that was asked for before the login; null while no
+     * request is waiting.
+     */
+    private String pendingWantDrawUrl;
 
     @Override
     protected void initData() {
@@ -57,6 +67,45 @@
     protected void initToolbar() {
         super.initToolbar();
         tv_toolbar_tile.setText("找画师");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingWantDrawUrl == null) {
+            return;
+        }
+
+        // The request is used up by the first return to this screen. Coming back without a login
+        // drops it, so that a much later login does not open a screen nobody expects any more.
+        String wantDrawUrl = pendingWantDrawUrl;
+        pendingWantDrawUrl = null;
+        if(GlobalInfoManager.getUserInfo(this) != null) {
+            openWantDraw(wantDrawUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while LoginActivity is in front of it.
+        outState.putString(STATE_WANT_DRAW_URL, pendingWantDrawUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what becomes of the request.
+        pendingWantDrawUrl = savedInstanceState.getString(STATE_WANT_DRAW_URL);
+    }
+
+    /**
+     * Opens the want-draw screen; the caller has made sure that a user is logged in.
+     */
+    private void openWantDraw(String wantDrawUrl) {
+        Intent intent = new Intent(this, WantDrawActivity.class);
+        intent.putExtra("url", wantDrawUrl);
+        startActivity(intent);
     }
 
     public class DrawerListInterface {
@@ -97,17 +146,17 @@
                         intent.putExtra("url", "http://shop.example/" + url);
                         startActivity(intent);
                     }else if(TextUtils.equals(pagetType, PAGE_TYPE_WANT_DRAW)){
-                        // Without a stored login the user is sent to LoginActivity and the
-                        // want-draw screen is not opened; the page itself gets no reply.
+                        String wantDrawUrl = "http://shop.example/" + url;
+                        // Without a stored login the user is sent to LoginActivity first and the
+                        // request waits for onResume; the page itself gets no reply.
                         LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(DrawerListActivity.this);
                         if(userInfo == null) {
+                            pendingWantDrawUrl = wantDrawUrl;
                             startActivity(new Intent(DrawerListActivity.this, LoginActivity.class));
                             return;
                         }
 
-                        Intent intent = new Intent(DrawerListActivity.this, WantDrawActivity.class);
-                        intent.putExtra("url", "http://shop.example/" + url);
-                        startActivity(intent);
+                        openWantDraw(wantDrawUrl);
                     }
                 }
             });
